A media item keeps only its stored width and height, so a clip recorded upright but saved as sideways frames looks landscape to any layout code. Let an item also carry its rotation and report the size it has on screen, leaving the stored dimensions as they are.

The item has a width and a height field, and setHeight simply stores what it is given. Nothing beside them records orientation. Phone cameras commonly save portrait video as landscape frames plus a rotation value, so the two numbers alone cannot tell a viewer which way up the clip plays. A caller wanting the on-screen shape has to carry the rotation separately and repeat the swap itself.

I add a rotation in degrees next to the dimensions, with a getter and setter, and two derived readings for the displayed width and height. The obvious alternative is to swap width and height when the rotation is set. I reject it because the result would then depend on the order of the setter calls, and setting the rotation twice could swap twice. It would also change what the existing dimensions mean for code that wants the stored frame size. Another constructor argument is unnecessary too: MediaLoader already passes width and height through the six-argument form, and it can set the rotation afterwards once it reads one.

Take an item with width 1920, height 1080 and a rotation of 90. Today only 1920 by 1080 can be had from it. With the new readings the display size is 1080 by 1920, while the stored fields still hold 1920 and 1080. With a rotation of 180, or with none set, the display size is 1920 by 1080. Testing the remainder against 180 also handles -90 and 450 as quarter turns without normalising them. Only multiples of 90 make sense here, so the field comment says so; an angle such as 45 would count as a quarter turn.

Tests should pin 0, 90, 180, 270 and -90, and check that setting the dimensions after the rotation gives the same answer as before it. Unknown dimensions stay 0 either way. Existing callers see no difference until something supplies a rotation.

@@ -27,6 +27,10 @@
     private String mimeType;
     private int width;
     private int height;
+    /**
+     * Degrees to turn the stored frame for display, a multiple of 90. Stays 0 until set.
+     */
+    private int rotation;
 
     /**
      * No constructor sets this, so every item starts disabled until setEnabled(true) is called.
@@ -188,4 +192,21 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(int rotation) {
+        this.rotation = rotation;
+    }
+
+    // A quarter turn either way swaps the stored width and height on screen.
+    public int getDisplayWidth() {
+        return rotation % 180 == 0 ? width : height;
+    }
+
+    public int getDisplayHeight() {
+        return rotation % 180 == 0 ? height : width;
+    }
 }
